The calendar summary returns six level counts (good, fine, mild, moderate, severe, serious) for this month, plus a last-prefixed partner for each, and all twelve arrive as text. Any screen that shows totals, shares or month-over-month changes must parse every one itself and cope with fields that are missing or blank. Callers should be able to read each level as a number for this month and for last month, get the change between the two, and get the totals. The existing string getters should keep working as they do now.

The payload class holds twelve level fields in pairs: good and lastGood, fine and lastFine, mild and lastMild, moderate and lastModerate, severe and lastSevere, serious and lastSerious. Each one is a private String with a plain setter and getter. The class comment says so openly: every nested value is a String and parsing is left to the reader. For the two month lists that is tolerable, because the readings inside them are mixed text and numbers. For the level pairs it is awkward. They look like counts, probably the number of days at each air-quality level, and whatever draws the calendar summary has to turn them into numbers before it can add, compare or chart them.

The bean is the natural home for that conversion. The pairing exists only here, in how the fields are named. A caller that wants "this month's good against last month's good" has to know that good pairs with lastGood, and it has to pick the matching getter by hand for each of the six levels. The Retrofit interface hands out DataEntity directly, so the calendar activity gets this object and nothing else. Every consumer would otherwise repeat the same six-way choice and the same handling of null strings.

I want a single way to name a level, so that one method can serve all six. A public enum Level with GOOD, FINE, MILD, MODERATE, SEVERE and SERIOUS does that. It has to sit on CalendarDataBean itself and not inside DataEntity. DataEntity is an inner, non-static class, and an enum is implicitly static, so declaring it there would not compile on the language levels an Android project usually targets. Outside code then writes CalendarDataBean.Level.GOOD. Inside DataEntity, the simple name Level resolves through the enclosing class.

On DataEntity I add getCount(Level) for this month and getLastCount(Level) for last month. I add getCountChange(Level), which is the first minus the second. I also add getTotalCount and getLastTotalCount, which sum over Level.values(). A private getRaw(Level, boolean) holds the one switch that maps a level and a month to the right field. A private parseCount turns that string into an int. Both helpers are instance methods rather than static ones because DataEntity is inner. The switch reads the fields directly, so it needs nothing beyond what the class already holds.

I considered one typed getter per field instead, such as getGoodCount and getLastGoodCount. That would mean twelve near-identical methods and no way to loop over the levels. Computing a total would then mean naming all six again at every call site, which is exactly the repetition I am trying to remove.

I also considered changing the field types to int. That would alter what the existing getters return, and the calendar activity and anything else reading getGood() as a String would break. It could also clash with how the JSON is parsed if the server sends quoted numbers or empty strings. The stored format and the string accessors therefore stay exactly as they are, and the counts are a read-only view layered over them.

The main design question is what to do with a value that is not a clean number. The setters take anything and validate nothing, and a field the server omits stays null. The strict option, throwing, makes a summary screen crash over one missing field. The lenient option treats null, blank or unparseable text as 0, which keeps totals computable. For a display-oriented count I take the lenient route and state it in the method comment, so the behaviour is not a surprise. Leading and trailing whitespace is trimmed before parsing, because that is cheap and harmless. A decimal such as "4.5" is not a whole number, so it counts as 0. I am accepting that because counts of days should never be fractional. A test should state this explicitly so that nobody later assumes the value gets rounded.

Here is a concrete case. Suppose good is "12", lastGood is "9", fine was never set and lastFine is " 3 ". Today, a caller that writes Integer.parseInt(data.getGood()) gets 12. Integer.parseInt(data.getFine()) throws NumberFormatException because the argument is null, and parsing lastFine throws on the spaces. With the new methods, getCount(Level.GOOD) gives 12 and getLastCount(Level.GOOD) gives 9. getCountChange(Level.GOOD) gives 3. getCount(Level.FINE) gives 0, getLastCount(Level.FINE) gives 3, and getCountChange(Level.FINE) gives -3.

For totals, take good "12", mild "5", serious "abc" and every other this-month field null. getTotalCount adds 12 and 5 and treats the rest as 0, giving 17. getLastTotalCount with every last-prefixed field null gives 0. The string getters still return "12", "5", "abc" and null, unchanged.

Passing a null Level is a caller error. A switch on a null enum throws NullPointerException, and I leave it that way rather than inventing a silent answer for "no level". The default branch in getRaw returns null only to satisfy the compiler, since every constant has its own case. If a seventh level ever appears, adding the field, its pair, the enum constant and the case keeps everything consistent, and the totals pick it up automatically through values().

One point still has to be checked. getTotalCount and getLastTotalCount have bean-getter shape with no setter. The JSON layer is probably Gson, which works on fields, so deserialization is unaffected, and the enum adds no field to any class. If some code ever serializes this bean through a getter-based library, two extra read-only properties would appear. getCount and the other parameterized methods do not look like getters at all.

Several comments become false and need mending. The file header says every class has only setters and getters and that number parsing is left to the reader. That now holds only for the record classes and for readings and dates. The comment on the level pairs should point to the Level-based methods. The comment above the getters says they return the stored value unchanged. That stays true of the plain getters, but it should note that the counted views at the end of the class parse the strings instead.

Nothing in ThisMonthEntity or LastMonthEntity changes, so code that iterates the month lists and reads indexnum, quality or timePoint is untouched. The public data field on the outer class, msg and code, and all existing setters and getters keep their signatures and behaviour.

Tests should pin down several cases. A plain number parses. Surrounding spaces are trimmed. Null, empty, blank, non-numeric text and a decimal all count as 0. Each of the six levels maps to its own field for both months, which is the easiest place for a copy-paste slip in the switch, so every constant should be checked against a distinct value. getCountChange should be checked for sign in both directions. The totals should equal the sum of the individual counts. Finally, the string getters should still return exactly what was set, null included.

@@ -1,8 +1,10 @@
 /*
  * Holds a response made of a message, an integer code and a DataEntity payload. The payload has
  * six level fields with last-prefixed partners, plus two lists of air-quality records named
- * thisMonth and lastMonth. Every nested value is a String and every class has only setters and
- * getters, so any parsing of numbers or dates is left to the reader. DataEntity and its two record
+ * thisMonth and lastMonth. Every nested value is stored as a String and the record classes have
+ * only setters and getters, so parsing of readings and dates is left to the reader. DataEntity
+ * also reads its level fields as whole-number counts, looked up by Level, for this month, last
+ * month, their change and their totals. DataEntity and its two record
  * classes are inner, non-static classes, so each instance is bound to an instance of its outer
  * class.
  */
@@ -48,6 +50,14 @@
     }
 
     /**
+     * Names one of the six level pairs of DataEntity, so its counts can be read as numbers
+     * without choosing a getter by hand. Declared here because DataEntity is an inner class.
+     */
+    public enum Level {
+        GOOD, FINE, MILD, MODERATE, SEVERE, SERIOUS
+    }
+
+    /**
      * As an inner class, a DataEntity can only be created through a CalendarDataBean instance, as
      * in outer.new DataEntity().
      */
@@ -56,6 +66,7 @@
         /**
          * The level fields come in pairs of a plain name and a last-prefixed partner: serious and
          * lastSerious, mild and lastMild, and likewise for good, fine, moderate and severe.
+         * getCount and getLastCount read each pair as whole numbers, chosen by Level.
          */
         private String lastSerious;
         private String lastSevere;
@@ -141,7 +152,8 @@
         }
 
         /**
-         * Getters return the stored String or list unchanged, or null for anything never set.
+         * The plain getters return the stored String or list unchanged, or null for anything never
+         * set. The counted views at the end of this class parse the level fields instead.
          */
         public String getLastSerious() {
             return lastSerious;
@@ -200,6 +212,86 @@
 
         public String getModerate() {
             return moderate;
+        }
+
+        /**
+         * Returns this month's count for the given level, parsed from its String field. A field
+         * that is null, blank or not a whole number counts as 0. Surrounding spaces are ignored.
+         */
+        public int getCount(Level level) {
+            return parseCount(getRaw(level, false));
+        }
+
+        /**
+         * Returns last month's count for the given level, read from the last-prefixed field and
+         * parsed the same way as getCount.
+         */
+        public int getLastCount(Level level) {
+            return parseCount(getRaw(level, true));
+        }
+
+        /**
+         * Returns getCount(level) minus getLastCount(level), so a positive value means the level
+         * was counted more often this month than last month.
+         */
+        public int getCountChange(Level level) {
+            return getCount(level) - getLastCount(level);
+        }
+
+        /**
+         * Sum of this month's counts over all levels.
+         */
+        public int getTotalCount() {
+            int total = 0;
+            for (Level level : Level.values()) {
+                total += getCount(level);
+            }
+            return total;
+        }
+
+        /**
+         * Sum of last month's counts over all levels.
+         */
+        public int getLastTotalCount() {
+            int total = 0;
+            for (Level level : Level.values()) {
+                total += getLastCount(level);
+            }
+            return total;
+        }
+
+        private String getRaw(Level level, boolean last) {
+            switch (level) {
+                case GOOD:
+                    return last ? lastGood : good;
+                case FINE:
+                    return last ? lastFine : fine;
+                case MILD:
+                    return last ? lastMild : mild;
+                case MODERATE:
+                    return last ? lastModerate : moderate;
+                case SEVERE:
+                    return last ? lastSevere : severe;
+                case SERIOUS:
+                    return last ? lastSerious : serious;
+                default:
+                    return null;
+            }
+        }
+
+        private int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         /**
